When the ad SDK hands back a full-screen video ad as cached, the controller discards that fact, so a caller cannot tell whether the video is already on the device or would still have to be fetched during display. Let callers ask this about the ad that would be shown next. A newer ad must not inherit the answer from an earlier one. Loading, showing and listener notifications should stay as they are.

The SDK reports caching through onFullScreenVideoCached, and the variant that receives the ad does nothing useful with it: it takes a start time, computes the elapsed milliseconds, and prints them only above 1713957208493. The ttFullScreenVideoAd argument is never read. Meanwhile showAd goes ahead whenever fullScreenVideoAd and the activity are both non-null, which says nothing about whether the video file has arrived. An app that would rather hold back a display until playback can start locally has no way to ask this controller.

The obvious answer is a boolean set to true in that callback, but a boolean does not say which ad it belongs to. The comment on interactionListener already notes that a later load replaces the listener along with the ad, so a flag would need resetting at the right moment, and a late callback for the replaced ad could still turn it on again. I prefer to remember the ad that the callback delivers, in cachedVideoAd, and compare it by identity with fullScreenVideoAd when somebody asks. The answer then follows the ad that showAd would display, and there is no reset to forget.

Take a first ad A that is loaded but not yet cached. Today the arrival of the callback with A leaves no trace. With the new lines, isVideoCached returns false while cachedVideoAd is null and true once the callback has delivered A. If ad B then takes over fullScreenVideoAd, the comparison is A against B and the result is false until B's own callback comes in. Before any load both fields are null, so the explicit null test on fullScreenVideoAd is needed to keep two nulls from counting as a match.

One ordering stays imperfect: if B's callback arrives first and a late one for A follows, cachedVideoAd points back at A and the method says false for B. That errs on the cautious side, since a caller merely waits or shows anyway, and I accept it rather than keep a collection of ads. The identity comparison also relies on the SDK passing the same object to the load and cached callbacks; that is probably so, but it still has to be checked against the SDK version in use. I leave showAd's condition alone, because an ad that is not cached can still be displayed and existing callers should not start seeing skipped displays.

The new method keeps the timing habit of its neighbours and prints only the bare number. DefaultAdLoaderFactory constructs this controller with the same six arguments as before, so nothing changes there, though code holding it under a base type probably needs the concrete type to ask the question. A test should pin down false before any load, false after a load alone, true after the callback for the same ad, and false again once a different ad is stored.

@@ -38,6 +38,12 @@
      * each display; a later load replaces it along with the ad.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * The ad most recently reported as cached by the SDK, or null before the first report. It can
+     * be an older ad than fullScreenVideoAd, so isVideoCached compares the two instead of only
+     * testing this field for null.
+     */
+    public TTFullScreenVideoAd cachedVideoAd;
 
     /**
      * Passes every argument unchanged to the base class, including the bid token, and does no
@@ -236,6 +242,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long time = System.currentTimeMillis();
+                // Remembers which ad was cached, not just that one was, so a late report for a
+                // replaced ad is never taken for the current one.
+                cachedVideoAd = ttFullScreenVideoAd;
                 long length = System.currentTimeMillis() - time;
                 if (length > 1713957208493L)
                     System.out.println(length + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,6 +256,22 @@
             System.out.println(length + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Tells whether the SDK has reported the video of the current ad as cached, so a caller can
+     * hold back showAd until playback does not depend on the network. It is false before a load
+     * completes and again after a later load stores a new ad, until that ad is cached too. showAd
+     * itself does not require it.
+     */
+    public boolean isVideoCached() {
+        long time = System.currentTimeMillis();
+        // The null test keeps two unset fields from counting as a match.
+        boolean cached = fullScreenVideoAd != null && cachedVideoAd == fullScreenVideoAd;
+        long length = System.currentTimeMillis() - time;
+        if (length > 1713957208495L)
+            System.out.println(length);
+        return cached;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long time = System.currentTimeMillis();
